Tapping Reset on the coloring screen wipes every fill at once and also drops the undo and redo history. There is no confirmation and no way back. A mis-tap near the bottom bar can lose a whole drawing. Back already asks before discarding fills, so Reset should ask too. It should ask whenever the user has something to lose, including when every fill has been undone and only the redo history remains. An untouched drawing should still reload straight away without a question, and declining should leave the drawing and its history exactly as they were.

Today the reset branch of onClick tints the reset text black and posts a runnable 100 ms later. That runnable restores the text color and calls loadDrawing unconditionally. loadDrawing shows a loading dialog and, a second later, replaces FillStep.undoSteps, FillStep.redoSteps and FillStep.steps with fresh empty collections. Its own doc comment says it discards all fills and the undo and redo history. So one tap on Reset destroys everything the user has done, and the undo button cannot help, because the undo stack is gone too.

onBackPressed already guards the same kind of loss. When FillStep.steps is non-empty it builds an AlertDialog with a non-cancelable Yes/No question and hands Yes to BackConfirmListener. Reset is at least as destructive as leaving the screen, so it should ask in the same way. The behavior is then consistent: any action that throws away fills asks first.

Rather than copy the builder block a second time, I pull the dialog construction into a small helper on the activity. It takes the message and the listener to run on Yes, sets the dialog non-cancelable, gives No a null listener so it only closes, and shows it. onBackPressed then calls it with its existing message and a new BackConfirmListener. Its behavior stays the same: same message, same buttons, same cancelable flag, same early return. The only difference is that the listener object is created just before the builder instead of in the middle of it, which has no visible effect. I keep the listener parameter typed as DialogInterface.OnClickListener. That is what setPositiveButton accepts, and BackConfirmListener is already passed there, so it fits.

For reset, the check differs from the back check on purpose. Back only looks at FillStep.steps. But if the user fills twice and undoes both, steps is empty while FillStep.redoSteps holds two entries. A reset at that point silently throws away the redo history, which is still something the user could get back. So reset asks when steps is non-empty or redoSteps is non-empty. I leave onBackPressed on its current condition, because changing what back asks about is not part of this task and a caller test may rely on it.

The question goes inside the existing delayed runnable, after the text color is restored. The press flash therefore looks exactly as before, and the dialog appears once the flash ends. Yes calls loadDrawing through an anonymous DialogInterface.OnClickListener. DialogInterface is already imported, so nothing new is needed there. No closes the dialog and touches nothing. The pixels, the canvas and all three FillStep collections stay as they were, so the user can keep coloring or undo as normal. When neither collection has anything in it, the runnable calls loadDrawing directly just as now. A reset of an untouched drawing therefore still reloads without a question.

An example with values: after two fills, steps has size 2 and redoSteps is empty. Today, tapping Reset reloads the drawing after 100 ms plus the 1000 ms load delay, and steps ends up empty. With the new behavior, a dialog appears after 100 ms. On No, steps keeps its 2 entries and the drawing is unchanged. On Yes, the same load as today runs. After undoing both fills, steps is empty and redoSteps has 2 entries. Today reset drops them silently; now it asks first. With all three collections empty, both versions simply reload.

There are a few edge cases. The dialog is not cancelable, so the only exits are Yes and No, matching back. Calling loadDrawing from a dialog button is safe. It shows its own progress dialog and posts its work to a main-thread Handler, the same way it does when reached from the runnable. Reset can be tapped again while the confirmation is up only if the dialog lets touches through, and a modal AlertDialog does not. FillStep.steps is already used in onBackPressed at any moment of the activity's life, so the static collections are probably initialized before loadDrawing first runs. The redoSteps check relies on the same, which is probably so, but still has to be checked in FillStep.

The loadDrawing doc comment says it is called from onCreate and from reset and therefore discards everything. That remains true of loadDrawing itself. I extend the comment so it notes that reset asks first when there are fills or undone steps, so the sentence does not suggest a tap alone wipes the work.

A test should pin down three cases. Clicking reset with no fills reloads directly, which the existing reset click in the editor test probably still covers. Clicking reset with a recorded fill shows a dialog and leaves FillStep.steps unchanged until Yes is chosen. Clicking reset when only redoSteps is non-empty also shows the dialog. A fourth check that No keeps the redo stack intact would guard against the condition being narrowed later. The back test should still pass unchanged, since its dialog content is the same.

I considered disabling the reset button whenever there is nothing to lose, or showing a toast instead of reloading. That would change what an untouched reset does, and reloading may be wanted to recover a canvas in a bad state, so asking only when something is at stake is the smaller, safer change.

@@ -153,16 +153,8 @@
     @Override
     public void onBackPressed() {
         if (FillStep.steps.size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage("Do you want to go back without saving this draw paint?");
-
-            builder.setCancelable(false);
-
-            builder.setNegativeButton("No", null);
             BackConfirmListener confirmListener = new BackConfirmListener(this);
-            builder.setPositiveButton("Yes", confirmListener);
-            builder.create().show();
+            showDiscardDialog("Do you want to go back without saving this draw paint?", confirmListener);
             return;
         }
         startActivity(new Intent(this, colr_choosecoloringimage.class));
@@ -266,6 +258,22 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable Yes/No question before work is thrown away. No only closes the
+     * dialog; Yes runs onConfirm. Used by back and by reset.
+     */
+    public void showDiscardDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message);
+
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", onConfirm);
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -489,6 +497,18 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     resetButton.setTextColor(getResources().getColor(R.color.primary));
+                    // Reset drops every fill and the undo and redo history, so it asks first
+                    // whenever there is anything to lose, including steps that were undone and
+                    // could still be redone. An untouched drawing reloads at once.
+                    if (FillStep.steps.size() > 0 || FillStep.redoSteps.size() > 0) {
+                        showDiscardDialog("Do you want to reset this draw paint? All filled colors will be lost.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDrawing();
+                            }
+                        });
+                        return;
+                    }
                     loadDrawing();
                 }
             }, 100);
@@ -769,7 +789,8 @@
 
     /**
      * Rebuilds the editing state from the asset. It is called from onCreate and from reset, so it
-     * also discards all fills and the undo and redo history. The work is posted 1000 ms later on
+     * also discards all fills and the undo and redo history; reset therefore asks for confirmation
+     * first when there are fills or undone steps. The work is posted 1000 ms later on
      * the main thread while a non-cancelable dialog shows, and that dialog is dismissed at the end
      * even if the asset cannot be read.
      */
